In the first smoothie step, every ingredient is final once it goes into the blender. Its category button is disabled, and the only way to change one choice is the Reset button, which throws away all six ingredients. A player who picked the wrong juice has to rebuild the whole smoothie.

Tapping a category that already has an ingredient in the blender should take just that ingredient back out. Its button should return to its plain icon, and mixing should be locked again until that category is filled anew. The other ingredients must stay in the blender.

Right now an added ingredient locks its category for good. The ice and yogurt branches of onClick, and the four free-item branches of onItemClick, each call `listPro.get(...).setEnabled(false)`. A disabled button never reaches onClick again, so the chosen ingredient cannot be touched. reset() undoes all six adds together: it hides every sprite in mapGenerateSprite, clears the map and sets addedCount to 0. In a step whose whole point is choosing ingredients, one wrong tap costs the player every other choice.

The class already has most of what a single removal needs. mapGenerateSprite holds at most one sprite per category tag, so `containsKey(tag)` answers "is this category in the blender" directly. The disabled state of the button stops being needed as a marker.

reset() already shows how to release one entry: hide the sprite and call `removeTexture(sprite.getTexture(), false)`. getMyIconPath gives the plain icon for any category. countAdded turns the mix button on at six adds, and a removal only has to run that in reverse.

So the plan has four parts. The category buttons stay enabled after an add. onClick treats a tap on a category that has an entry in mapGenerateSprite as "take it out". A private helper does the undo for one tag. Mixing locks the buttons explicitly, which the disabled-after-add state used to do by accident.

I considered a separate remove control per ingredient sprite, but that would need new art and new touch handling on sprites that are plain MKSprites today. Reusing the category button keeps to what the step already draws and what the player already taps. It also fits the existing toggle habit of onClick: tapping the same category with the overlay open already closes that overlay.

The removal helper returns at once if isMixing is set; otherwise it takes the sprite out of mapGenerateSprite and returns at once if there was none. Otherwise it:
- plays soundReset, as reset() does;
- hides the sprite and releases its texture the same way reset() does;
- puts the plain icon back on the button;
- clears yourChoice when the tag is TAG_JUICE;
- lowers addedCount, never below zero;
- sets the mix button to `addedCount >= 6`, which after a removal is always false.

A small second helper restores a button's plain icon, since that texture call now appears in several places. It is used in reset(), in the removal, and in the two existing icon restorations at the top of onClick.

Clearing yourChoice matters because nextStep indexes juiceName with it. Today yourChoice is only ever set, never cleared, and reset() leaves it alone as well. The mix button cannot be reached without a juice entry, so this is not a crash today. Still, yourChoice pointing at a juice that is no longer in the blender is wrong state, so both the removal and reset() set it back to -1.

In onClick the new branch sits right after the page filter and before the overlay handling. It checks `tag != TAG_MIX && mapGenerateSprite.containsKey(tag)`. A category with an entry can never be the one whose grid is open, because opening the grid only happens for categories without an entry. If the overlay is open for some other category, the branch hides it and restores lastTag's plain icon, so that button does not keep its _h highlight. It then removes the ingredient and returns. lastTag is left alone: with the overlay hidden, the existing `topLayer.isVisible()` checks will not act on it.

reset() changes in how it finds the icons to restore. It used "disabled means added", which no longer holds once adds stop disabling buttons. Instead it restores the icon for each key while walking mapGenerateSprite, before the map is cleared. Categories whose overlay is open, which are enabled and not in the map, were not restored before and are not restored now, so that behaviour stays. The loop that re-enables every button stays too. It is now mostly a no-op, but it keeps the "all six are live after reset" promise unconditional.

The mix branch needs one addition. Before this change, all six buttons were disabled by the time mixing could start, because all six had been added. Now they would still be live, and a tap during the animations could pull a sprite the mix code reads or hides. So TAG_MIX disables every button in listPro right after locking the reset button. The isMixing check inside the helper is a second barrier.

Walking through one case: the player adds ice, yogurt, ice cream position 3, grape juice at position 2, a fruit and a vegetable. addedCount is 6, yourChoice is 2, and the mix button is on. Under the present lines, the juice button is disabled, so switching to orange means pressing Reset. That confirms through the dialog, empties all six entries and sets addedCount to 0.

Under the new lines, tapping the juice button hides the grape cup sprite and releases its texture. The button shows ui02_juice.png again, yourChoice becomes -1, addedCount drops to 5 and the mix button is off. Tapping juice again opens the grid. Choosing position 5 adds orange_juice5_cup.png, sets yourChoice to 5, and countAdded brings the count back to 6. Mixing then ends in nextStep with images/deco/orange_done.png.

A second case is tapping the already-added ice while the fruit grid is open, with lastTag 5. The grid closes and the fruit button goes back to ui02_fruit.png. The ice sprite is hidden and the count drops by one. Nothing else in the blender changes.

Several comments describe the old locking and have to be rewritten: the countAdded note, the reset() summary, the onItemClick summary, and the juice-branch and nextStep notes about yourChoice being set only once.

Tests should pin these behaviours:
- A tap on an added category lowers addedCount by exactly one and disables the mix button.
- Removing and re-adding restores mixing.
- Removing the juice resets yourChoice to -1.
- Reset restores the plain icon only for categories that had an ingredient.
- After the mix button is pressed, taps on category buttons no longer reach the removal.

@@ -161,7 +161,8 @@
     private Button mBtnReset;
 
     /**
-     * nextStep indexes juiceName with it, so it must be a valid juice position by then.
+     * nextStep indexes juiceName with it, so it must be a valid juice position by then. It is -1
+     * while no juice is in the blender: taking the juice back out or resetting clears it.
      */
     int yourChoice = -1;// 选择的果汁类型
 
@@ -421,8 +422,9 @@
 
     /**
      * Undoes every add: hides the ingredient sprites and removes their textures, empties the map,
-     * puts the plain icon back on each used category button and re-enables all six, then disables
-     * mixing again since addedCount is back to 0.
+     * puts the plain icon back on each category that had an ingredient, clears the juice choice
+     * and makes sure all six buttons are live, then disables mixing again since addedCount is back
+     * to 0.
      */
     @Override
     public void reset() {
@@ -434,22 +436,16 @@
                     .getInstance().removeTexture(
                     entry.getValue().getTexture(),
                     false);
+            // A category with an entry still shows the highlighted _h icon on its button;
+            // restorePlainIcon puts the plain file back.
+            restorePlainIcon(entry.getKey());
         }
         mapGenerateSprite.clear();
+        yourChoice = -1;
         Iterator<Map.Entry<Integer, Button>> itor = listPro.entrySet()
                 .iterator();
         while (itor.hasNext()) {
-            Map.Entry<Integer, Button> entry =
-                    itor.next();
-            // A disabled button is one whose ingredient was added, so it still shows the
-            // highlighted _h icon; getMyIconPath gives the plain file name to put back.
-            if (!entry.getValue().isEnabled()) {
-                entry.getValue().setTexture(
-                        Texture2D.make("images/ingredients/"
-                                + getMyIconPath(entry.getValue().getTag())), null,
-                        null, null);
-            }
-            entry.getValue().setEnabled(true);
+            itor.next().getValue().setEnabled(true);
         }
 
 
@@ -460,13 +456,54 @@
     }
 
     /**
-     * The threshold of 6 matches the six categories: each add disables its category button, and
-     * the mix branch of onClick reads a sprite for every category.
+     * The threshold of 6 matches the six categories: each category holds at most one ingredient,
+     * since tapping a filled category takes its ingredient out again, and the mix branch of
+     * onClick reads a sprite for every category.
      */
     private void countAdded() {
         addedCount++;
         if (addedCount >= 6) {
             spriteMixBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Takes the ingredient of one category back out of the blender: hides its sprite, releases its
+     * texture, puts the plain icon back on the category button and lowers the count, so mixing is
+     * locked again until the category is filled once more. Does nothing for a category with
+     * nothing in the blender or once mixing has started.
+     */
+    private void removeIngredient(int tag) {
+        if (isMixing) {
+            return;
+        }
+        Sprite sprite = mapGenerateSprite.remove(tag);
+        if (sprite == null) {
+            return;
+        }
+        HomeActivity.playSound(soundReset, 1);
+        sprite.setVisible(false);
+        TextureManager.getInstance().removeTexture(sprite.getTexture(), false);
+        restorePlainIcon(tag);
+        // nextStep must not pick up a juice that is no longer in the blender.
+        if (tag == TAG_JUICE) {
+            yourChoice = -1;
+        }
+        if (addedCount > 0) {
+            addedCount--;
+        }
+        spriteMixBtn.setEnabled(addedCount >= 6);
+    }
+
+    /**
+     * Puts the plain strip icon from getMyIconPath back on the button of the given category.
+     */
+    private void restorePlainIcon(int tag) {
+        Button btn = listPro.get(tag);
+        if (btn != null) {
+            btn.setTexture(
+                    Texture2D.make("images/ingredients/"
+                            + getMyIconPath(tag)), null, null, null);
         }
     }
 
@@ -511,20 +548,29 @@
     public void onClick(int tag) {
         // 只响应当前页面显示的按钮; the mix button is on the blender, off the strip
         if (tag == TAG_MIX || (btnRight.isEnabled() ? tag <= 3 : tag > 3)) {
+            // A category that already has an ingredient in the blender is tapped to take it back
+            // out, so one choice can be changed without resetting the whole step. Its grid cannot
+            // be the open one, so an open overlay belongs to another category and is closed.
+            if (tag != TAG_MIX && mapGenerateSprite.containsKey(tag)) {
+                if (topLayer.isVisible()) {
+                    topLayer.setVisible(false);
+                    if (lastTag != -1) {
+                        restorePlainIcon(lastTag);
+                    }
+                }
+                removeIngredient(tag);
+                return;
+            }
             // With the overlay open, tapping the same category again closes it and restores its
             // plain icon without reloading the grid; tapping another category restores the
             // previous button's icon and then goes on to load the new one.
             if (lastTag != -1) {
                 if (topLayer.isVisible() && lastTag == tag) {
                     topLayer.setVisible(false);
-                    listPro.get(tag).setTexture(
-                            Texture2D.make("images/ingredients/"
-                                    + getMyIconPath(tag)), null, null, null);
+                    restorePlainIcon(tag);
                     return;
                 } else if (topLayer.isVisible() && lastTag != tag) {
-                    listPro.get(lastTag).setTexture(
-                            Texture2D.make("images/ingredients/"
-                                    + getMyIconPath(lastTag)), null, null, null);
+                    restorePlainIcon(lastTag);
                 }
             }
             switch (tag) {
@@ -542,7 +588,6 @@
                     listPro.get(TAG_ICE).setTexture(
                             Texture2D.make("images/ingredients/ui02_ice_h.png"),
                             null, null, null);
-                    listPro.get(TAG_ICE).setEnabled(false);
                     mapGenerateSprite.put(tag, ice_in_machine);
                     topLayer.setVisible(false);
                     break;
@@ -560,7 +605,6 @@
                     listPro.get(TAG_YOGURT).setTexture(
                             Texture2D.make("images/ingredients/ui02_nancus_h.png"),
                             null, null, null);
-                    listPro.get(TAG_YOGURT).setEnabled(false);
 
                     mapGenerateSprite.put(tag, yogurt);
                     topLayer.setVisible(false);
@@ -677,6 +721,11 @@
                     spriteMixBtn.setEnabled(false);
                     mBtnReset.setEnabled(false);
                     mBtnReset.setAlpha(150);
+                    // Category buttons stay live while ingredients are chosen so a tap can take one
+                    // back out; once mixing starts they are locked so nothing leaves the blender.
+                    for (Button btn : listPro.values()) {
+                        btn.setEnabled(false);
+                    }
                     // The ingredient sprites are hidden rather than removed. reset() and End()
                     // rely on mapGenerateSprite still holding them.
                     mapGenerateSprite.get(TAG_ICE).setVisible(false);
@@ -804,8 +853,8 @@
     }
 
     /**
-     * yourChoice stays -1 until a juice is chosen. This method must therefore only be reached from
-     * the mix sequence, after a juice has been added.
+     * yourChoice is -1 whenever no juice is in the blender. This method must therefore only be
+     * reached from the mix sequence, which needs all six categories, juice included, to be filled.
      */
     public void nextStep() {
         // Example: yourChoice 5 gives images/deco/orange_done.png; the decoration layer is handed
@@ -853,8 +902,9 @@
 
     /**
      * Handles a grid tap for the category in lastTag. A free item is placed in the blender as a
-     * sprite tagged with its grid position, stored in mapGenerateSprite, and its category button
-     * is disabled; a locked one opens the shop and puts back the plain icon, adding nothing.
+     * sprite tagged with its grid position and stored in mapGenerateSprite, and its category button
+     * stays live so a later tap can take it back out; a locked one opens the shop and puts back the
+     * plain icon, adding nothing.
      */
     @Override
     public void onItemClick(int position, Button convertView) {
@@ -876,8 +926,6 @@
                     newSprite.setTag(position);
 
                     mapGenerateSprite.put(lastTag, newSprite);
-
-                    listPro.get(lastTag).setEnabled(false);
                 } else {
                     gotoShop();
                     listPro.get(lastTag).setTexture(
@@ -893,7 +941,8 @@
 
 
                     // Example: position 0 gives apple_juice0_cup.png. yourChoice is set only in
-                    // this branch, so nextStep depends on it having run.
+                    // this branch and cleared when the juice is taken out, so nextStep depends on
+                    // a juice being in the blender.
                     path = bigIconlistPath + juiceName[position] + "_juice"
                     + position + "_cup.png";
 
@@ -907,8 +956,6 @@
 
                     newSprite.setTag(position);
                     mapGenerateSprite.put(lastTag, newSprite);
-
-                    listPro.get(lastTag).setEnabled(false);
                 } else {
                     //购物
                     gotoShop();
@@ -936,8 +983,6 @@
                     newSprite.setTag(position);
 
                     mapGenerateSprite.put(lastTag, newSprite);
-
-                    listPro.get(lastTag).setEnabled(false);
                 } else {
                     //购物
                     gotoShop();
@@ -964,8 +1009,6 @@
                     newSprite.setTag(position);
 
                     mapGenerateSprite.put(lastTag, newSprite);
-
-                    listPro.get(lastTag).setEnabled(false);
                 } else {
                     //购物
                     gotoShop();
